The reward summary keeps each amount twice, as a whole number and as yuan text, and the two can drift apart. If the text is absent, screens print "null" for a balance whose number is known. If an amount is set later, the old text stays and shows the wrong money.

Treat the whole numbers as fen. Missing yuan text should read as the amount in yuan with two decimals. Setting an amount should replace text that does not state the same sum. Supplied text that still agrees must keep its own spelling, and setting text must not alter the number.

The bean holds four money figures, and each exists in two forms: an int such as surplus and a String such as surplusYuan. Each int setter assigns its own field and nothing else, and each Yuan getter returns its field and nothing else. The header comment admits the consequence: whoever sets an amount has to set the twin too.

That rule fails in two ways. The first is absence. A Yuan field that nobody fills is null, and its getter hands that null out even when the matching int is known. RewardGoldActivity fills the bean through Gson and puts the Yuan getters into its text views after joining them to a string, so a missing field ends up on screen as the word "null".

The second is staleness. If surplusYuan is "12.50" and someone calls setSurplus(800), the int says 800 and the text still says "12.50". The wrong figure is worse than the missing one, because it looks perfectly plausible to the person reading it.

Both come from the same gap: the class holds two forms of one fact and has no link between them. The link belongs here, since this is the only place that sees both halves of every pair. Having each screen test for null and format an int would scatter the conversion and still leave the stale case open.

The conversion needs a unit. An int beside a text named Yuan probably counts fen, a hundredth of a yuan, because that is the usual reason to keep both. The request settles on fen, but nothing in the type enforces it, so I want it written in the header comment, and it should be checked against a real server reply before release. If the ints turned out to be in some other unit, one small conversion method is the only formatting to correct.

For the formatting I use BigDecimal.valueOf(fen, 2) and toPlainString. It places the decimal point exactly, with no floating-point step, and it ignores the device locale, so a phone that writes decimals with a comma still gets a point. Zero becomes "0.00", 5 becomes "0.05" and -5 becomes "-0.05". Splitting the int by hand with division and remainder would need special care for small negatives, where the sign is lost from the whole part.

The getters have to do part of the work themselves. Gson writes fields directly rather than calling setters, so a rule that lives only in the setters would never run for a bean built from a reply. Each Yuan getter therefore returns its text when there is one and otherwise works it out from the int. Take a reply with surplus 1250 and no surplusYuan: today getSurplusYuan() returns null, and afterwards it returns "12.50".

Supplied text comes back from the getter untouched, even when it disagrees with an int that was loaded alongside it. The server may round or style its text on purpose, and callers read that text today. Recomputing every time would change what users see for replies that are already complete, which nobody has asked for.

The setters handle staleness. After storing the amount, each one keeps the existing text if it states the same sum and otherwise stores fresh text. With "12.50" in place, setSurplus(800) leaves "12.50" today and gives "8.00" afterwards. I store the result instead of clearing the field, so same-package code that reads the field directly also sees the current figure, and so does anything that writes the bean out by its fields.

The comparison is by value, not by characters. A caller might set the text "12.5" first and the amount 1250 second. BigDecimal's compareTo treats 12.5 and 12.50 as equal, whereas equals would also compare the scale and reject them, so compareTo is the right test and "12.5" survives. The other order, amount first and text second, works as before because the text setters simply assign.

Some text cannot be read as a plain number, such as "1,250.00" with a grouping comma. The BigDecimal constructor throws NumberFormatException for it, and I take that as not stating the amount. Calling an int setter then replaces it with the plain form. That loses the comma if the text was set before the amount, but keeping text I cannot confirm would bring back the stale figure. The exception stays inside the helper, so no setter starts throwing.

I considered making the link run both ways, so that setting the text also updates the int. I decide against it. Display text may be rounded, and "12.3" written beside an exact 1234 would turn the int into 1230. The int is the finer of the two, so information should flow only from it to the text, and the header comment says as much.

One result deserves a plain statement: if a reply carries neither the int nor the text, the int is 0 and the getter now gives "0.00" where it gave null. That reads as an empty balance instead of an unknown one. An int field cannot tell the two apart, and getSurplus() already reports 0 in that state, so the text now agrees with it. Any caller that tests a Yuan getter for null to detect missing data would notice, which is worth a quick search.

Tests should pin down each pair separately, because the likeliest slip is one accessor reading a neighbour's field. For every amount I would check missing text, a changed amount over old text, and equal text with a different spelling. On top of that I would cover 0, 5 and -5, unreadable text followed by an int setter, a text setter leaving the int alone, and a bean built by Gson with one Yuan field left out.

@@ -1,15 +1,20 @@
 /*
  * Holds a reward account summary: four int amounts, a Yuan-suffixed string twin of each, two
- * binding flags and the names and account tied to each binding. The int and string forms are set
- * separately and nothing here derives one from the other. A caller that sets an amount must
- * therefore set its twin as well to keep them in step.
+ * binding flags and the names and account tied to each binding. The int amounts count fen, the
+ * hundredth part of a yuan. Setting an amount brings its twin along, and a twin that was never
+ * supplied is worked out from the amount when it is read. A twin that was supplied is returned as
+ * it stands. The link runs one way only: setting a twin never changes the amount, because the
+ * text may be rounded for display.
  */
 package com.auto.learning.bean.newversion;
 
+import java.math.BigDecimal;
+
 public class RewardDetailBean {
     /**
      * These fields have no access modifier, so any class in the same package can read or write
-     * them directly and bypass the setters.
+     * them directly and bypass the setters. An amount written that way leaves a Yuan text that is
+     * already present as it was, so prefer the setters when changing an amount.
      */
     int realisableBonus;
     int accumulative;
@@ -37,36 +42,58 @@
         return surplus;
     }
 
+    /**
+     * Sets the amount in fen. The text in surplusYuan is kept if it states the same sum and is
+     * replaced otherwise. The other three amount setters treat their own twins the same way.
+     */
     public void setSurplus(int surplus) {
         this.surplus = surplus;
+        surplusYuan = yuanInStep(surplusYuan, surplus);
     }
 
     public int getThisMonthIncome() {
         return thisMonthIncome;
     }
 
+    /**
+     * Sets the amount in fen and keeps thisMonthIncomeYuan in step with it.
+     */
     public void setThisMonthIncome(int thisMonthIncome) {
         this.thisMonthIncome = thisMonthIncome;
+        thisMonthIncomeYuan = yuanInStep(thisMonthIncomeYuan, thisMonthIncome);
     }
 
     public int getAccumulative() {
         return accumulative;
     }
 
+    /**
+     * Sets the amount in fen and keeps accumulativeYuan in step with it.
+     */
     public void setAccumulative(int accumulative) {
         this.accumulative = accumulative;
+        accumulativeYuan = yuanInStep(accumulativeYuan, accumulative);
     }
 
     public int getRealisableBonus() {
         return realisableBonus;
     }
 
+    /**
+     * Sets the amount in fen and keeps realisableBonusYuan in step with it.
+     */
     public void setRealisableBonus(int realisableBonus) {
         this.realisableBonus = realisableBonus;
-    }
-
+        realisableBonusYuan = yuanInStep(realisableBonusYuan, realisableBonus);
+    }
+
+    /**
+     * Returns the supplied text, or the amount in yuan with two decimals if there is none. A tool
+     * that fills the fields directly never runs the setters, so the gap is closed here. The other
+     * three Yuan getters do the same.
+     */
     public String getSurplusYuan() {
-        return surplusYuan;
+        return yuanOrDerived(surplusYuan, surplus);
     }
 
     public void setSurplusYuan(String surplusYuan) {
@@ -74,7 +101,7 @@
     }
 
     public String getThisMonthIncomeYuan() {
-        return thisMonthIncomeYuan;
+        return yuanOrDerived(thisMonthIncomeYuan, thisMonthIncome);
     }
 
     public void setThisMonthIncomeYuan(String thisMonthIncomeYuan) {
@@ -82,7 +109,7 @@
     }
 
     public String getAccumulativeYuan() {
-        return accumulativeYuan;
+        return yuanOrDerived(accumulativeYuan, accumulative);
     }
 
     public void setAccumulativeYuan(String accumulativeYuan) {
@@ -90,7 +117,7 @@
     }
 
     public String getRealisableBonusYuan() {
-        return realisableBonusYuan;
+        return yuanOrDerived(realisableBonusYuan, realisableBonus);
     }
 
     public void setRealisableBonusYuan(String realisableBonusYuan) {
@@ -156,4 +183,40 @@
     public void setWeixinFace(String weixinFace) {
         this.weixinFace = weixinFace;
     }
+
+    /**
+     * Used when reading: supplied text wins, even if it disagrees with the amount.
+     */
+    private static String yuanOrDerived(String yuan, int fen) {
+        return yuan != null ? yuan : toYuan(fen);
+    }
+
+    /**
+     * Used when an amount is set: the text survives only if it states that amount.
+     */
+    private static String yuanInStep(String yuan, int fen) {
+        return statesAmount(yuan, fen) ? yuan : toYuan(fen);
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" both state 1250 fen. Text that is not a plain
+     * number cannot be confirmed and counts as not stating the amount.
+     */
+    private static boolean statesAmount(String yuan, int fen) {
+        if (yuan == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(yuan).compareTo(BigDecimal.valueOf(fen, 2)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always gives two decimals and a point, whatever the locale: 5 becomes "0.05".
+     */
+    private static String toYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
